The bookshelf list gets mixed up when its answers arrive out of step with the requests. If the fragment is resumed, shown again or switched to the other tab while a load-more is still loading, the late answer for the old page can replace the whole list, or land in the wrong tab. An empty later page wipes the books already shown and puts up the "no books" placeholder. An empty first page leaves the old total and the refresh indicator as they were. Each answer should only ever be applied to the list it was requested for.

The fragment keeps one shared counter, `pageNumber`, plus a `loadingMore` flag that only exists so `onLoadMore` can stop `onRefresh` from resetting the counter. Every presenter callback then reads `pageNumber` to work out what it is answering. `requestUsersReadSuccess` replaces the adapter data when it is 1 and appends otherwise. `requestError` decrements it when it is above 1. The callbacks carry no page, so this only works if `pageNumber` has not moved between sending a request and receiving its answer.

Several entry points move it, though. `onResume`, `onHiddenChanged`, `onMenuClick` and `requestDeleteBookSuccess` all reach `onRefresh`, which sets `pageNumber` to 1 and sends a second request at once, even if one is still in flight.

Here is a concrete case. Pages 1 and 2 are shown, and load-more sends page 3. Before it answers, the fragment is resumed, so `pageNumber` becomes 1 and page 1 is requested too. When page 3's books come back, `requestUsersReadSuccess` sees `pageNumber == 1` and calls `setData` with them, so the list briefly shows only page 3. If the page 1 answer happens to arrive first, the list ends up as page 3 alone.

Switching tabs is the same problem with a worse outcome. The answer for the old tab's request can arrive after the new tab's request was sent, and it fills the new tab with the wrong books.

`requestEmpty` has its own issues. It always builds the placeholder row and calls `setData`. So if load-more for page 3 comes back empty, the two pages already shown are replaced by the "empty" row. It also never tells `refreshLayout` it is done, unlike the success path (`setComplete`) and the error path (`setRefreshComplete`), so the indicator probably keeps spinning. It also leaves `tvTotalBook` at the old "共N本" text, even after the last book was deleted.

The root cause is that the callbacks cannot say which request they answer, and I can't change the contract because the presenter implements it elsewhere. I see three options.

I could trust that answers come back in the order they were sent and count outstanding requests. Network answers don't promise that, so I'd rather not. I could also compare the tab type at answer time with the type at request time, but that only covers the tab switch and not the resume-during-load-more case.

What I'll do is keep exactly one list request in flight. A refresh that arrives while one is pending is remembered, not sent. When the pending answer arrives it is dropped, because the user has asked for something newer, and page 1 is requested right away. With a single request in flight, `pageNumber` really is the page being answered, so the set-versus-append check in the success callback becomes trustworthy.

A load-more that arrives while busy is also remembered. It is sent after a successful answer that came back as a full page, and forgotten on error, on an empty answer, or when a queued refresh takes over.

To make that work I separate two notions the old counter merged. `pageNumber` stays, but it now means the page of the request in flight, set only at the moment a request is sent. A new `loadedPage` means the last page that was actually answered, and it moves only in the success and empty-page-1 paths. Load-more asks for `loadedPage + 1`.

This makes the error rollback unnecessary. If page 3 fails after page 2 was shown, `loadedPage` is still 2, so the next load-more asks for 3 again. That is the same result the old decrement aimed for, without touching a shared counter. It also handles a failed refresh well: if a page 1 refresh fails while three pages of the old list are still on screen, `loadedPage` is still 3 and load-more continues that list with page 4. `loadedPage` starts at 1, like the old counter, so a load-more before anything was answered still asks for page 2, as today.

The sending logic moves into one private method that both `onRefresh` and `onLoadMore` use. The `loadingMore` ordering trick then goes away. That method also keeps the existing rule that only tab types 1 and 2 send anything.

It sets `requesting` before calling the presenter, so a presenter that answers synchronously still finds a consistent state. A second private method runs first in each of the three list callbacks. It clears `requesting` and the queued load-more. If a refresh was queued, it sends it and tells the caller to drop the answer. If the queued refresh can't be sent because the tab type is neither 1 nor 2, it calls `setRefreshComplete` so the indicator doesn't hang.

`onMenuClick` and `requestDeleteBookSuccess` no longer set `pageNumber = 1` themselves. `onRefresh` always asks for page 1, and touching `pageNumber` from outside would break the new meaning. Their comments change to say the reload may wait for an answer that is still due.

`requestEmpty` now first goes through the same finishing step. It then calls `setComplete(false)`, since nothing came back and there is nothing further to load. For a later page it stops there, leaving the books and the total as they are. For page 1 it sets `loadedPage` to 1, sets the total to "共0本", and builds the placeholder exactly as before, with id -1 and the current tab type as `book_chan_id`.

Some edge cases. The error callback is probably shared with the delete requests. If a delete fails while no list request is pending, `requesting` is already false and nothing is queued, so the call still just ends with `setRefreshComplete`, as today. A delete success while a list request is loading queues the reload, which is what I want: the in-flight answer might predate the delete.

One thing I have to rely on is that the presenter answers every list request with one of success, empty or error. Otherwise `requesting` would stay set and every later request would just queue. That is probably how the presenter is written, since the fragment already depends on those callbacks to stop the refresh indicator, but it is worth checking.

The callers that matter are `onLoadMore` and `onRefresh`, which the unit test drives directly, and the `MainActivity` fragment list. Those signatures stay.

Behaviour changes for a caller that fires `onLoadMore` and then `onRefresh` without an answer in between. Today that sends two requests immediately (page 2, then page 1). Now only page 2 goes out, and page 1 follows once page 2 is answered, with that answer dropped. A test expecting both requests at once probably has to answer the first one before checking for the second.

Tests should pin a few things down:
- An answer arriving after a refresh was queued does not reach the adapter, and exactly one page 1 request follows.
- An empty page 3 leaves the adapter data untouched and calls `setComplete(false)`.
- An empty page 1 shows the placeholder and "共0本".
- After page 2 succeeds and page 3 fails, the next load-more requests page 3.
- A load-more during an in-flight page 1 is sent as page 2 once page 1 comes back full, and not at all if it comes back short.

@@ -56,11 +56,30 @@
     private TextView tvEditBook, tvDayBook, tvTotalBook, tvEditOk;
 
     private BookrackAdapter adapter;
+    /**
+     * Page of the list request in flight, or of the last one sent while none is.
+     */
     private int pageNumber = 1;
     /**
-     * True while onLoadMore runs, so that onRefresh asks for the next page and not page 1.
-     */
-    private boolean loadingMore;
+     * Last page that was answered with books or with the empty placeholder; load-more asks for the
+     * page after it. It starts at 1 because the first refresh loads page 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from sending a list request until the presenter answers it. The answers do not say
+     * which request they belong to, so only one list request is in flight at a time.
+     */
+    private boolean requesting;
+    /**
+     * A refresh that came in while a request was in flight; the answer still due is dropped and
+     * page 1 is requested instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * A load-more that came in while a request was in flight; it is sent after that request if it
+     * brought back a full page.
+     */
+    private boolean loadMoreQueued;
 
 
     @Override
@@ -104,41 +123,64 @@
 
     @Override
     public void requestUsersReadSuccess(UserRead userRead) {
+        boolean loadMoreAfter = loadMoreQueued;
+        if (finishRequest()) {
+            // The answer belongs to a request that a later refresh has replaced.
+            return;
+        }
+        List<UserRead.ResultBean> result = userRead.getResult();
         if (pageNumber == 1) {
-            // pageNumber still holds the page that was requested, so page 1 replaces the list and
-            // page 3, for example, appends to it.
-            adapter.setData(userRead.getResult());
+            // pageNumber holds the page of the request this answers, and only one list request is
+            // in flight at a time, so page 1 replaces the list and page 3, for example, appends
+            // to it.
+            adapter.setData(result);
         } else {
-            adapter.addData(userRead.getResult());
-        }
+            adapter.addData(result);
+        }
+        loadedPage = pageNumber;
         // The flag is true only when the page came back full, with exactly AppConfig.PAGE_NUMBER
         // items; a shorter page means the last page was reached.
-        refreshLayout.setComplete(userRead.getResult().size() == AppConfig.PAGE_NUMBER);
+        boolean hasMore = result.size() == AppConfig.PAGE_NUMBER;
+        refreshLayout.setComplete(hasMore);
         tvTotalBook.setText(String.format("共%s本", userRead.getTotalCount()));
+        if (loadMoreAfter && hasMore) {
+            // A load-more that came in while this page was loading is sent now.
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
     public void requestDeleteBookSuccess() {
         T.show("删除成功!");
-        // Going back to page 1 makes the reload replace the whole list, so the deleted book drops
-        // out.
-        pageNumber = 1;
+        // The reload starts at page 1 and replaces the whole list, so the deleted book drops out.
+        // If a list request is still in flight, the reload is sent as soon as it is answered.
         onRefresh();
     }
 
     @Override
     public void requestError() {
-        // A failed later page is asked for again by the next load-more.
+        if (finishRequest()) {
+            return;
+        }
+        // A failed later page is asked for again by the next load-more: loadedPage only moves on
+        // success, so if page 3 fails after page 2 was shown, the next load-more asks for 3 again.
+        refreshLayout.setRefreshComplete();
+    }
+
+    @Override
+    public void requestEmpty() {
+        if (finishRequest()) {
+            return;
+        }
+        // Nothing came back, so there is no further page to load.
+        refreshLayout.setComplete(false);
         if (pageNumber > 1) {
-            // For example, if page 3 fails the count goes back to 2, and the next load-more raises
-            // it to 3 again.
-            pageNumber--;
-        }
-        refreshLayout.setRefreshComplete();
-    }
-
-    @Override
-    public void requestEmpty() {
+            // An empty later page only means the end of the list was reached; the books already
+            // shown stay, and so does the total.
+            return;
+        }
+        loadedPage = 1;
+        tvTotalBook.setText(String.format("共%s本", 0));
         List<UserRead.ResultBean> emptyList = new ArrayList<>();
         UserRead.ResultBean resultBean = new UserRead.ResultBean();
         // The -1 id makes the adapter render this as the placeholder row, and the current tab type
@@ -151,7 +193,7 @@
 
     @Override
     public void onMenuClick(int type) {
-        pageNumber = 1;
+        // Any answer still due for the previous tab is dropped, and the new tab loads from page 1.
         onRefresh();
     }
 
@@ -173,27 +215,60 @@
     @Override
     public void onRefresh() {
         // A refresh starts over at page 1, which replaces the list.
-        if (!loadingMore) {
-            pageNumber = 1;
-        }
-        // Only types 1 and 2 send a request; any other type leaves the list as it is.
-        if (topMenuView.getCurrentType() == 1) {
-            mPresenter.requestUsersRead(pageNumber);
-        }
-        if (topMenuView.getCurrentType() == 2) {
-            mPresenter.requestUsersBookshelf(pageNumber);
-        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Order matters: the page is raised and the flag set before onRefresh so the page is not
-        // reset, and the flag is cleared right after so the next plain refresh starts at 1. After
-        // page 1 has loaded, this requests page 2.
-        pageNumber++;
-        loadingMore = true;
-        onRefresh();
-        loadingMore = false;
+        // The next page follows the last one answered, so a failed page is asked for again and a
+        // refresh in between starts the count over. After page 1 has loaded, this requests page 2.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the list request for the given page of the current tab, or queues it while another
+     * list request is in flight. Only types 1 and 2 send a request; any other type leaves the list
+     * as it is.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 1) {
+                refreshQueued = true;
+            } else {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        int type = topMenuView.getCurrentType();
+        if (type != 1 && type != 2) {
+            return;
+        }
+        pageNumber = page;
+        requesting = true;
+        if (type == 1) {
+            mPresenter.requestUsersRead(page);
+        } else {
+            mPresenter.requestUsersBookshelf(page);
+        }
+    }
+
+    /**
+     * Marks the list request in flight as answered. Returns true when the answer is stale because
+     * a refresh came in meanwhile; that refresh is sent now and the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        loadMoreQueued = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            if (!requesting) {
+                // No request could be sent for the current tab, so nothing will end the refresh.
+                refreshLayout.setRefreshComplete();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
